The test's page() helper does nothing when the named method does not exist on the registered interface or takes a different number of arguments. A typo or a renamed bridge method would then go unnoticed. Such a call should fail loudly, and a test should prove it.

page() looks up the object registered under "external" on the shadow WebView. It loops over its public methods and invokes every one whose name and parameter count match. If nothing matches, the loop simply ends and the helper returns normally. The tests then rely on the later assertEquals over calls to notice that nothing happened, and that does not always work. In the first test, page("notify", "advertisement") is expected to reach neither callback. If notify were renamed or given a second parameter, that line would still pass, because "no call reached the game" and "no method was found" look the same from calls. The helper should tell those two apart.

I count the invocations inside the loop and throw an AssertionError after it when the count is zero. The message names the method and the argument count, so the failure says what the page tried to do. An AssertionError fits the file's JUnit style and surfaces as an ordinary test failure. I keep the existing behaviour of running every matching overload, and I extend the comment above the loop to say that a call matching nothing now fails. I considered failing only when calls stays unchanged. That would wrongly reject legitimate calls such as "advertisement" that are meant to reach no callback.

Some examples. page("notify", "login") on the default processor still invokes notify once and records "login". page("notfy", "login") currently returns silently with calls empty. With the new check it throws an AssertionError whose message contains "notfy" and "1 arguments".

I add a test that pins this down. It joins a default processor and calls a misspelled "notfy" with one argument, and it expects the AssertionError. The test also asserts that calls is still empty, so nothing reached the game. If no error is thrown it calls fail(), which needs a new static import from org.junit.Assert. I put this test next to the helper, since it exercises the helper rather than the bridge. The existing tests keep all their checks unchanged.

@@ -8,6 +8,7 @@
 package com.mg.usercentersdk.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,13 +49,31 @@
     private void page(String method, Object... args) throws Exception {
         Object external = shadowOf(webView).getJavascriptInterface("external");
         // Every public method with that name and argument count is invoked, so overloads that
-        // differ only in parameter types would all run.
+        // differ only in parameter types would all run, and a call that matches none fails.
+        int invoked = 0;
         for (Method m : external.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(external, args);
+                invoked++;
             }
         }
+        if (invoked == 0) {
+            throw new AssertionError("page called " + method + " with " + args.length
+                    + " arguments, but the interface has no such method");
+        }
+    }
+
+    @Test
+    public void pageCallingAMethodTheInterfaceLacksFails() throws Exception {
+        join(new H5JSCallbackProcessor());
+        try {
+            page("notfy", "login");
+        } catch (AssertionError expected) {
+            assertEquals(List.of(), calls);
+            return;
+        }
+        fail("a misspelled method name must not pass silently");
     }
 
     @Test
